When a fitness sensor drops out, the zone pill on a small carousel page turns gray, but it stays gray after the sensor reconnects. It only recovers when the next zone update arrives, which may take a while or never come if the zone does not change. After a reconnect, the pill should go straight back to the color of the last reported zone.

Today the holder forgets the zone as soon as it has painted it. setCurrentZone works out a color from the zone, the connection state and zoneColors, hands it to setZoneColor and keeps nothing. setConnected only acts when the flag changes. On a disconnect it paints cobiTextGray. On a reconnect it does nothing at all, and its own comment says so: the pill stays gray until some later setCurrentZone call. The adapter's updateZone and updateConnectivity are probably driven separately from sensor events. A zone that holds steady across a short dropout therefore may not be pushed again, and the page shows a stale gray pill while live values come back beside it.

The fix is for the holder to remember the last zone it was given and repaint from it when it becomes connected. I will add an int field, initialised to ZONE_UNSELECTED, and record the argument at the start of setCurrentZone. In setConnected, the existing disconnect branch gets an else branch that calls setCurrentZone with the stored zone. This reuses the one place that maps a zone to a color, instead of copying the zoneColors lookup into setConnected. I could have asked the listener or the carousel view to push the zone again after each reconnect. That would spread the fix over several callers, though, while the holder already has everything it needs. Since setConnected only reacts to a change, the repaint happens once per reconnect, and it also happens on the very first true value. With the default unselected zone, that first repaint just paints the unselected color again.

setArcType resets the pill to the unselected color, so it must also reset the stored zone to ZONE_UNSELECTED. A later reconnect should not bring back a zone index that belonged to the previous arc type's color array. Magnified holders have no drawable, so the repaint goes through setZoneColor and does nothing there, just as zone updates do now. If setArcType has never run, zoneColors is null and setCurrentZone skips a non-zero zone as it does today. One edge case stays as it is. A zone above the array length still throws when it is applied while connected. If such a zone arrived while disconnected, the reconnect is now the moment it throws, rather than the next zone update.

Two examples show the difference. First, a connected CADENCE holder gets zone 3 and shows zoneColors[2]. setConnected(false) turns it cobiTextGray. Today setConnected(true) leaves it gray; after the change it shows zoneColors[2] again. Second, zone 2 arrives while the holder is disconnected, so the pill shows fitnessSegmentInactive. On reconnect the pill stays fitnessSegmentInactive today; after the change it shows zoneColors[1].

The comment on setConnected has to change, because a reconnect now does change something. The field also gets a short doc comment. A test should pin down four things. A zone, then a disconnect, then a reconnect restores the zone color. A zone of 0 restores the unselected color. setArcType clears the remembered zone. Calling setConnected twice with the same value does not repaint.

@@ -187,6 +187,10 @@
     private int[] zoneColors;
 
     private ArcType arcType;
+    /**
+     * Last zone passed to setCurrentZone, so a reconnect can restore its color.
+     */
+    private int currentZone = ZONE_UNSELECTED;
     /**
      * Null means never set, so the first call to each setter always applies.
      */
@@ -255,7 +259,8 @@
       SvgAsset.getSvgAsset(iconId).getBitmap(true, DensityUtil.ipDensity, imageViewTop);
       ViewUtil.getResources().getIntArray(resId);
       zoneColors = ViewUtil.getResources().getIntArray(resId);
-      // A new arc type always starts with the unselected zone color.
+      // A new arc type always starts with the unselected zone color, and forgets the last zone.
+      this.currentZone = ZONE_UNSELECTED;
       setZoneColor(ViewUtil.getColor(R.color.fitnessSegmentUnselected));
     }
 
@@ -265,17 +270,22 @@
     }
 
     private void setConnected(boolean connected) {
-      // A disconnect grays the pill. A reconnect changes nothing until the next setCurrentZone.
+      // A disconnect grays the pill. A reconnect repaints it from the last zone set.
       if (this.connected == null || this.connected != connected) {
         this.connected = connected;
 
         if (!this.connected) {
           setZoneColor(ViewUtil.getColor(R.color.cobiTextGray));
+        } else {
+          setCurrentZone(currentZone);
         }
       }
     }
 
     private void setCurrentZone(int currentZone) {
+      // The zone is remembered so that a reconnect can restore its color.
+      this.currentZone = currentZone;
+
       // Zone 0 shows the unselected color, whatever the connection state.
       if (currentZone == ZONE_UNSELECTED) {
         setZoneColor(ViewUtil.getColor(R.color.fitnessSegmentUnselected));
